The player detail response fails to load entirely when the server sends a placeholder instead of a number for a batting or bowling rate. Examples are "-" or an empty string for an average when a batter has never been dismissed, or for economy when a player has never bowled. One bad rate field makes the whole player screen fail, even though every other statistic is fine. These rate fields should tolerate such values and read them as 0.0, the same as a missing key. Real numbers and numeric strings should keep their values.

Five statistics in this model are derived ratios rather than counts: Batting's average and strike_rate, and Bowling's strike_rate, economy and average. Each is a primitive double bound only by @SerializedName, so Gson reads it with its built-in double handling. That handling accepts a JSON number and also a string that parses as a number. It fails on anything else: a dash, an empty string, "N/A". It throws a NumberFormatException from inside the reflective adapter, and the exception aborts the whole PlayerDetailResponse, not just the one field.

These are exactly the fields most likely to carry such placeholders, because each one is a division that can have a zero denominator. A batter who has been not out in every innings has no batting average. A player who has never bowled has no economy, bowling average or bowling strike rate. A feed that wants to say "not applicable" will send something non-numeric, or a non-finite value, for these five and never for runs or matches. The model already treats a missing key as 0.0, and the comment on Batting's average says so. The gap is that the same missing value arriving as a placeholder string is fatal instead of harmless.

The app relies on this model reaching the screen whole. The activity checks getResponseData() and getPlayer() and then hands the Player to fragments. The batting and bowling fragments re-read the same Player through a TypeToken for PlayerDetailResponse.Player, which means the Player is probably serialized to JSON and parsed back on the way into each fragment. So both reading and writing of these fields go through Gson, and whatever I do has to survive that round trip.

I want a field-level adapter that only these five doubles use. Gson's @JsonAdapter annotation lives in the same annotations package as @SerializedName, so it fits the style already here: each field keeps its @SerializedName and gains one extra annotation. The adapter is a small TypeAdapter<Double> nested in this class next to the other nested types. I considered registering a global adapter on the Gson instance instead. That instance is built in the networking layer, not here, and a global double adapter would also change parsing for every other model in the app. Another option is to change the fields to String and parse in the getters, as high_score already does. That would change the stored format the fragments round-trip, and the getters would have to parse on every call, so I reject it.

Reading works like this. On a JSON null the adapter consumes it and returns 0.0. On a number or a string it takes the raw text through nextString(), which returns the literal for numeric tokens as well. It trims the text and returns 0.0 if the result is empty. Otherwise it tries Double.parseDouble and returns 0.0 on NumberFormatException. A parsed value that is NaN or infinite also becomes 0.0, since those are the "divided by zero" cases in another spelling and would only render as garbage. Any other token, such as a boolean, array or object, is skipped with skipValue() and read as 0.0, so the reader stays positioned correctly for the following keys.

Writing emits the double as a number, or a JSON null if the boxed value is null. The adapter never stores a non-finite value from JSON, so the round trip into the fragments produces plain numbers that the same adapter reads back unchanged. A caller could still call setAverage(Double.NaN) and then serialize. JsonWriter accepts that because Gson writes leniently, while the default serialization rejects non-finite doubles, so that behaviour changes.

Putting a TypeAdapter<Double> on a primitive double field works because the reflective binding sets the field from the boxed result. In newer Gson versions the annotation wraps the adapter as null-safe. In that case a JSON null never reaches read(), the adapter yields null, and the primitive field is left at its default of 0.0. Either path gives 0.0 for null, which matches the current behaviour for a null on a primitive.

Here are two concrete cases. The Batting object {"runs": 120, "innings": 4, "not_outs": 4, "average": "-", "strike_rate": 88.5} today makes fromJson throw on "average", and the player screen gets nothing. With the adapter, getAverage() returns 0.0, getStrike_rate() returns 88.5, and the counts are as sent. The Bowling object {"balls": 0, "economy": "", "average": "NaN", "strike_rate": "12.4"} also fails today on "economy". With the adapter it gives economy 0.0, average 0.0 and strike_rate 12.4, the numeric string parsed exactly as before.

I am not changing the integer counts. They are not ratios and have no natural placeholder, so broadening them would be speculative. I also leave high_score alone; it is already a String with its own null substitute. The 0.0 result does conflate "not applicable" with a true zero. That conflation already exists for a missing key and is documented on Batting's average. I extend that comment, and the class comments on Batting and Bowling, so they stop claiming the doubles are taken exactly as delivered. The javadoc on Bowling's getStrike_rate also says "exactly as sent", and I correct it as well.

The change needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. No public getter, setter, field name or JSON key changes. Valid numbers and numeric strings produce the same values as before, so every caller keeps getting what it gets today.

Tests should pin several things. Numeric values and numeric strings for all five fields come through unchanged. A dash, an empty string, a blank string, "NaN", "Infinity", a boolean and a nested object each read as 0.0, without failing the surrounding parse. Keys after the bad value still populate, which proves skipValue keeps the reader aligned. Serializing a parsed Player and parsing it back yields identical rates. A response with none of these keys still leaves them at 0.0.

@@ -10,8 +10,14 @@
  */
 package com.app.cricketapp.models.browsePlayer.playerDetail;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -205,7 +211,7 @@
     /**
      * Holds batting tallies and is reused by all three formats. Counts are ints, while average and
      * strike_rate are doubles taken as delivered rather than computed here from runs, balls or
-     * innings.
+     * innings; a placeholder or non-finite value for either reads as 0.0 instead of failing.
      */
     public static class Batting {
         @SerializedName("runs")
@@ -231,15 +237,18 @@
         @SerializedName("balls")
         private int balls;
         /**
-         * Defaults to 0.0 when absent, the same as a genuine zero average.
+         * Defaults to 0.0 when absent, the same as a genuine zero average. A null, an empty or
+         * non-numeric string such as "-", or a non-finite value also reads as 0.0.
          */
         @SerializedName("average")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double average;
         /**
          * Read from the same JSON key name as Bowling's strike_rate, but the two are separate
          * fields in separate classes.
          */
         @SerializedName("strike_rate")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double strike_rate;
         @SerializedName("sixes")
         private int sixes;
@@ -627,7 +636,8 @@
 
     /**
      * Holds bowling tallies for one format. Counts are ints, while economy, strike_rate and
-     * average are doubles as delivered. Absent keys read as 0 or 0.0.
+     * average are doubles as delivered. Absent keys read as 0 or 0.0, and a placeholder or
+     * non-finite value for any of the three doubles also reads as 0.0.
      */
     public static class Bowling {
         @SerializedName("wickets")
@@ -635,6 +645,7 @@
         @SerializedName("ten_wickets")
         private int ten_wickets;
         @SerializedName("strike_rate")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double strike_rate;
         @SerializedName("runs")
         private int runs;
@@ -647,6 +658,7 @@
         @SerializedName("five_wickets")
         private int five_wickets;
         @SerializedName("economy")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double economy;
         /**
          * A text form of the best bowling figures, read from a key separate from best_innings.
@@ -663,6 +675,7 @@
         @SerializedName("balls")
         private int balls;
         @SerializedName("average")
+        @JsonAdapter(LenientDoubleAdapter.class)
         private double average;
 
 
@@ -683,8 +696,8 @@
         }
 
         /**
-         * Returns the bowling strike rate exactly as sent, with no derivation from balls and
-         * wickets.
+         * Returns the bowling strike rate as sent, with no derivation from balls and wickets; a
+         * placeholder or non-finite value reads as 0.0.
          */
         public double getStrike_rate() {
             return strike_rate;
@@ -825,5 +838,50 @@
         }
     }
 
+    /**
+     * Reads a rate or average that the server may send as a number, a numeric string or a
+     * placeholder. A number, or a string that parses as one, is kept. A null, an empty or
+     * non-numeric string such as "-", a non-finite value such as NaN, and any other JSON value
+     * all read as 0.0, the same as an absent key, instead of failing the whole response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0.0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0.0;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0.0;
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
+
 
 }
